The code-entry dialog gives no trace of what it is doing. When the countdown fails, the error handler is empty, so the label freezes and resend stays locked with no sign of why. Taps are dropped silently when no listener is set, or when the count label is tapped before the countdown ends. A negative countdown length from a subclass goes unnoticed. Ticks that arrive after the dialog is gone are also invisible. I want the dialog's lifecycle, countdown and button handling to show up in logcat, without changing what the dialog does or leaking the entered code.

Right now the dialog builds its views in the constructor, shows itself, and starts a countdown. The countdown is an interval observable limited with `take(times + 1)`, mapped to a label such as "60s", and observed on the main thread. The observer clears `canAgainSendYzm` in `onSubscribe`, writes each label in `onNext`, and in `onComplete` sets the label to the resend text and the flag to true. `onError` has an empty body. `onClick` returns at once when `mOnYzmListener` is null. Otherwise it forwards cancel, sure, and a count-view tap to the listener, but the tap only counts when `canAgainSendYzm` is true.

Each of these paths can fail or do nothing without saying so. The clearest case is the empty `onError`. If the stream ever errors, `canAgainSendYzm` stays at the false value set in `onSubscribe`, and the label keeps whatever `onNext` last wrote. The user then sees a frozen label such as "42s" that never turns into the resend button. Nothing in logcat explains it. With the current map function an error is probably rare, but a silent frozen state is the worst way for it to show up.

The same goes for clicks. The activity that uses this dialog builds it as an anonymous subclass and calls `setOnYzmListener` afterwards. In that gap the dialog is already showing, because `show()` runs in the constructor. If a caller forgets the listener, or sets it late, every button does nothing, cancel included, and nothing tells the developer why. Likewise, tapping the count label during the countdown is ignored through the combined condition `v.getId() == R.id.tv_count && canAgainSendYzm`. Nothing records that the tap happened or how far the countdown had got.

There is also the countdown length. `getTimes()` is abstract, so each subclass chooses it. With times = 60, `take(61)` emits labels 60s down to 0s and then completes. With times = -1, `take(0)` completes at once, so the label flips straight to the resend text. With times = -5, `take(-4)` is a negative count, and RxJava's `take` rejects it with an IllegalArgumentException. That exception comes out of `countDown()` inside the constructor. A warning logged right before the call names the bad value, which makes that failure easy to trace back to the subclass.

Finally, the subscription result is never kept. The `Disposable` passed to `onSubscribe` is dropped, so ticks probably keep arriving and writing to `mTvCount` after the caller dismisses the dialog. I will not change that lifecycle here, because that is a behaviour change and outside this task. I do want it to show up, though, so each `onNext` checks `isShowing()` and logs a warning when the dialog is no longer visible.

I use `android.util.Log` with one `TAG` constant holding the class name. It is part of the platform and the natural choice in an Android view class. I considered adding a logging library or a debug flag, but the file uses neither, and plain `Log` calls cost little when filtered out. The levels follow how noisy each event is. Lifecycle events, clicks and completion go to debug. The per-second tick goes to verbose, because at 60 seconds it is sixty-one lines. Situations that point to a caller bug, such as no listener, a negative `times`, or ticks while not showing, go to warn. The stream failure goes to error with the throwable attached, so the stack trace is kept.

In the constructor, one debug line after `show()` records the computed width and the result of `isShowing()`. The width is `widthPixels * 3 / 4`. On a 1080-pixel-wide screen that gives 810, and the line would read "shown, width=810px, showing=true". That is handy when the layout looks wrong on a device.

In `onClick`, the null-listener branch logs a warning with the clicked view id before it returns as before, and the comment above it gets a note saying so. The cancel and sure branches each log a debug line and then call the same listener method as today. For sure, I read the text into a local once and pass that same string to `onSure`, so the listener gets exactly what it got before. The log line holds only the length of the input, never the code itself. A verification code in logcat would be a needless leak.

The count branch needs a small restructure to log the ignored tap. I split `v.getId() == R.id.tv_count && canAgainSendYzm` into an outer check on the id and an inner check on the flag. When the flag is true, it logs and calls `onAgainSendYzm` as now. When it is false, it logs "resend tap ignored, countdown still at " plus the current label text. This is equivalent to the old chain, because the old version also did nothing when the id matched and the flag was false. Any other id still falls through every branch untouched.

In `countDown()`, right after `times` is read, a debug line records it. A warning fires when `times < 0`. The comment next to it states the two cases: -1 completes immediately, and anything lower makes `take` throw. I am not clamping the value. Clamping would change what a subclass returning -1 sees today, an immediate resend label, and it would turn today's exception into different behaviour. The task is only to make it visible.

In the observer, `onSubscribe` logs that the countdown subscribed, after clearing the flag as now. `onNext` logs the label at verbose level, warns when `isShowing()` is false, and then sets the text as before. The existing comment about running on the main thread stays true, and I add a sentence saying the subscription is never disposed. `onError` logs at error level. The message says the label stays at the current text and resend stays locked, which is exactly what the unchanged flag and label mean. `onComplete` logs that resend is unlocked after its two existing statements.

For edge cases, `mTvCount.getText()` is safe in both `onClick` and `onError`. The view is found in the constructor before any listener or subscription exists, and both callbacks run on the main thread, `onError` through `observeOn`. The `times < 0` warning runs before `take` is built, so it appears even in the throwing case. Nothing in the public surface changes. `setOnYzmListener`, `getTimes`, the `OnYzmListener` interface with its `onCancle` spelling, and the constructors stay the same, so the existing subclass and listener code compiles and behaves as before.

A test should check that clicks reach the listener with the same arguments as before. Sure should pass the exact text, and a count tap should call `onAgainSendYzm` only after completion. It should also check that a count tap while `canAgainSendYzm` is false still calls nothing. With a test scheduler, times = 2 should produce the labels 2s, 1s, 0s and then the resend text. A subclass returning -1 should end up with the resend label straight away. Log output can be checked with a shadowed `Log` if the test setup supports it. That would confirm the input length appears and the code does not.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class YzmDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "YzmDialog";
 
     private TextView mTvCount;
     private TextView mTvSure;
@@ -60,6 +63,7 @@
         p.width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
         window.setAttributes(p);
         show();
+        Log.d(TAG, "shown, width=" + p.width + "px, showing=" + isShowing());
         // Runs once here, after show. Nothing in this class restarts it, so a resend request does
         // not reset the label.
         countDown();
@@ -69,21 +73,38 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, every click is ignored, including cancel.
+        // Without a listener, every click is ignored, including cancel. The ignored click is
+        // logged so a caller that never set a listener shows up in logcat.
         if (mOnYzmListener == null) {
+            Log.w(TAG, "click on view " + v.getId() + " ignored: no OnYzmListener set");
             return;
         }
         if (v.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "cancel clicked");
             mOnYzmListener.onCancle();
         } else if (v.getId() == R.id.tv_sure) {
-            mOnYzmListener.onSure(mEtContent.getText().toString());
-        } else if (v.getId() == R.id.tv_count && canAgainSendYzm) {
-            mOnYzmListener.onAgainSendYzm();
+            String content = mEtContent.getText().toString();
+            // Only the length is logged; the entered code itself stays out of the log.
+            Log.d(TAG, "sure clicked, input length=" + content.length());
+            mOnYzmListener.onSure(content);
+        } else if (v.getId() == R.id.tv_count) {
+            if (canAgainSendYzm) {
+                Log.d(TAG, "resend requested");
+                mOnYzmListener.onAgainSendYzm();
+            } else {
+                Log.d(TAG, "resend tap ignored, countdown still at " + mTvCount.getText());
+            }
         }
     }
 
     private void countDown() {
         final int times = getTimes();//倒计时秒数
+        Log.d(TAG, "countdown start, times=" + times);
+        if (times < 0) {
+            // take(times + 1) then gets a count below one: -1 completes at once, anything lower
+            // makes take throw before the constructor finishes.
+            Log.w(TAG, "getTimes() returned a negative value: " + times);
+        }
         // interval with zero delay emits 0, 1, 2 and so on, one second apart, and take(times + 1)
         // stops after times + 1 values. With times set to 60, the label reads 60s at once and 0s
         // after 60 seconds, and then onComplete fires.
@@ -103,18 +124,27 @@
                         // Clears the flag as soon as the subscription starts, before the first
                         // tick arrives.
                         canAgainSendYzm = false;
+                        Log.d(TAG, "countdown subscribed");
                     }
 
                     @Override
                     public void onNext(String s) {
                         // This runs on the main thread because of the observeOn above, so touching
-                        // the view is allowed.
+                        // the view is allowed. The subscription is never disposed, so ticks keep
+                        // arriving after the dialog is dismissed; that case is logged.
+                        Log.v(TAG, "tick " + s);
+                        if (!isShowing()) {
+                            Log.w(TAG, "tick " + s + " arrived while dialog is not showing");
+                        }
                         mTvCount.setText(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The flag stays false and the label keeps its last value, so resend
+                        // never unlocks; log why.
+                        Log.e(TAG, "countdown failed, label stays at " + mTvCount.getText()
+                                + " and resend stays locked", e);
                     }
 
                     @Override
@@ -123,6 +153,7 @@
                         // resend.
                         mTvCount.setText("重新发送");
                         canAgainSendYzm = true;
+                        Log.d(TAG, "countdown complete, resend unlocked");
                     }
                 });
     }
